When a click or drag picks the wrong element, or picks nothing the caller can use, there is no way to see why. The hit test quietly collects every node, edge, bend, port and label under the point and keeps one by priority. It gives no trace of what it found, which candidates lost, or what the priorities were. This matters most for node labels and node ports, which have no getters, so a caller just sees every accessor return null. I want optional, off-by-default diagnostics that show the point, the priorities in force, each candidate with its outcome, and the final choice.

The constructor walks every node and then every edge. It calls `offer` for each element that contains the point: the node itself, its items and ports, then edges, bends, both edge-end ports and edge labels. `offer` keeps an element only if nothing was chosen yet or its priority is strictly higher than the current winner's. All of that is silent. Once construction finishes, only the winning kind, element and owning edge remain, besides the priorities and the attached flag. The losers are gone, and the priorities that decided between them are kept only in a private field.

That is awkward for this class in particular. Two of the seven kinds, node labels and node ports, have no getter, and nodes have none either. When one of them wins, `isEdge`, `isPort`, `isBend` and `isLabel` are all false and every getter returns null, exactly as if nothing had been hit. Take the priorities `LayoutContext` passes by default, which are node 0, edge 1, bend 2, port 3, edge label 4, node label 6 and node port 5. At a point over a node and its label, the node is offered first and becomes the hit. Then the label, at 6 against 0, replaces it. The caller gets nulls everywhere and cannot tell a node-label hit from empty space. At a point over an edge near its source port, the edge wins first and the port (3 against 1) takes over. The same happens with a bend against its edge. When a mode then behaves unexpectedly, the real question is which candidates existed and which rule won, and nothing answers it today.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. The messages go on three levels. FINER records the point and the priority of every kind once per test. FINEST records each candidate as `offer` sees it, together with whether it becomes the hit or loses to the current winner, naming both priorities. FINE records the final choice: the kind, the element, the number of candidates and the owning edge if one is stored. If nothing matched, FINE says so. Every call is guarded by `isLoggable`. Hit tests probably run on every mouse move, so the string building, including the `toString` of graph elements, must cost nothing when logging is off. That is the default for these levels.

The kind constants are plain ints, so the messages need readable names. I will add a private array indexed by the same constants: "node", "edge", "bend", "port", "edge label", "node label", "node port". Its order must match the constants exactly, or every message would name the wrong kind. That is a thing for a reviewer to check. The candidate count is a private int field that `offer` increments. It adds no public surface.

I considered exposing the winning kind through a new public accessor so callers could tell node labels from nothing. That changes the API and the class comment's stance that node labels and ports "have no getters here". That is a separate decision. Logging answers the diagnostic need without touching what callers get.

In `offer` I compute the keep-or-drop decision once into a local. Both the log line and the assignment use that local, so the logged verdict cannot drift from the real one. The condition stays exactly `this.kind < 0 || priorities[kind] > priorities[this.kind]`. Equal priorities still keep the first element found, and the "loses to" branch reads `this.kind` only when it is non-negative, so indexing is safe. The FINE summary reports the stored owning edge, not `getEdge()`. With `attached` false, a bend's edge is still stored, and showing it is useful, so I will word that part "owner edge" rather than suggesting it is what `getEdge` returns.

Nothing a caller observes changes. The getters, the `is` checks, the constructor signature and the priority order all stay the same. A test can attach a handler to the class's logger at FINEST, run the node-and-label case above, and pin down the following: two FINEST candidate records, the second saying the node label becomes the hit; and a FINE record naming "node label" with 2 candidates. A point over empty space should produce the "nothing hit" message. The existing assertions on `isPort` and `getPort` should pass untouched.

@@ -1,4 +1,7 @@
 package app.layout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.graph.model.Edge;
 import app.graph.model.EdgeCursor;
@@ -20,11 +23,17 @@
     private static final int NODE_LABEL = 5;
     private static final int NODE_PORT = 6;
 
+    private static final Logger LOG = Logger.getLogger(HitResult.class.getName());
+    /** Readable names of the kinds, indexed by the kind constants above. */
+    private static final String[] KIND_NAMES = {"node", "edge", "bend", "port", "edge label",
+            "node label", "node port"};
+
     private final int[] priorities;
     private final boolean attached;
     private int kind = -1;
     private Object hit;
     private Edge edge;
+    private int candidates;
 
     /**
      * Finds the element of the graph at (x, y).
@@ -38,6 +47,14 @@
         this.attached = attached;
         this.priorities = new int[] {nodePriority, edgePriority, bendPriority, portPriority,
                 labelPriority, nodeLabelPriority, nodePortPriority};
+        if (LOG.isLoggable(Level.FINER)) {
+            StringBuilder sb = new StringBuilder("Hit test at (").append(x).append(", ")
+                    .append(y).append("), priorities:");
+            for (int k = 0; k < KIND_NAMES.length; k++) {
+                sb.append(' ').append(KIND_NAMES[k]).append('=').append(priorities[k]);
+            }
+            LOG.finer(sb.toString());
+        }
         for (EdgeCursor nodes = graph.getNodeCursor(); nodes.ok(); nodes.next()) {
             Node n = nodes.node();
             NodeRealizer nr = graph.getNodeRealizerOf(n);
@@ -79,13 +96,29 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(kind < 0
+                    ? "Nothing hit at (" + x + ", " + y + ")"
+                    : "Hit " + KIND_NAMES[kind] + " " + hit + " at (" + x + ", " + y
+                    + ") out of " + candidates + " candidate(s)"
+                    + (edge != null ? ", owner edge " + edge : ""));
+        }
     }
 
     /**
-     * Makes the element the hit if nothing of an equal or higher priority was found before.
+     * Makes the element the hit if nothing of an equal or higher priority was found before,
+     * and logs the decision.
      */
     private void offer(int kind, Object element, Edge owner) {
-        if (this.kind < 0 || priorities[kind] > priorities[this.kind]) {
+        candidates++;
+        boolean taken = this.kind < 0 || priorities[kind] > priorities[this.kind];
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Candidate " + KIND_NAMES[kind] + " " + element + " (priority "
+                    + priorities[kind] + ")" + (taken ? " becomes the hit"
+                    : " loses to " + KIND_NAMES[this.kind] + " (priority "
+                    + priorities[this.kind] + ")"));
+        }
+        if (taken) {
             this.kind = kind;
             this.hit = element;
             this.edge = owner;
